Every place that needs the downloaded APK on disk rebuilds its path by joining the save path and the file name by hand. This class does it inside `exist()`, and the install receiver and the download service each do it again. The rule that the save path must end with a separator, and the handling of a missing save path, therefore live in several places that can drift apart. The download info should be able to report the full path and the file of its download itself, with `exist()` and any caller relying on that one answer.

Today the class knows the file's location only implicitly. `exist()` returns false when `savePath` is null. Otherwise it builds `new File(savePath + fileName)` and asks whether that file exists. The comment inside it explains that the save path is a bare prefix, so it must end with a separator. There is no accessor that hands the joined path or the file itself to anyone else.

As far as I know of the program, both the download service and the install receiver concatenate `getSavePath() + getFileName()` themselves. The service does this to install the APK. The receiver does it to measure the file length and to delete a stale download. So the same string is assembled in at least three places, and only the copy in `exist()` checks for a null save path first. That is the duplication I want to remove. The knowledge of how a download maps onto disk belongs to the object that holds both halves.

The change is to give the class a single point that builds the path, plus a convenience that wraps it in a `File`. `exist()` then goes through that point instead of joining the strings itself. The joining rule stays exactly as it is: `savePath` joined straight onto `fileName`, with no separator inserted. I keep it that way on purpose. Switching to the two-argument `File(String, String)` constructor would quietly change what `exist()` answers whenever a save path lacks its trailing slash. It would then disagree with callers that still concatenate by hand. A refactor should not move that line.

I also keep the null behaviour. With a null `savePath` the path accessor returns null, the file accessor returns null, and `exist()` returns false without touching the disk, as it does now. I considered returning the string "null" followed by the file name, which is what naive concatenation gives. That is never a useful path. A null result tells a caller plainly that no location has been set yet.

Here is the common case. With `savePath` "/sdcard/Download/" and `fileName` "a.apk", the current `exist()` checks "/sdcard/Download/a.apk". After the change the path accessor returns "/sdcard/Download/a.apk", the file accessor wraps that same string, and `exist()` checks the same file. With `savePath` "/sdcard/Download" and no trailing slash, the current code checks "/sdcard/Downloada.apk". The new code does too, and the path accessor reports that string, so the fragile rule is at least visible in one place.

Here is the null case. With `savePath` never set and `fileName` "xszs_2.0.0.apk", the current `exist()` returns false through the short-circuit `savePath != null`. The new `exist()` gets a null file and returns false before any `exists()` call. Nothing on disk is consulted in either version.

The example comment now sitting in `exist()` describes how the path is built. It moves to the new path accessor, where that rule now lives. `exist()` keeps a shorter comment saying only that a null save path gives false before disk access. The Javadoc on the `savePath` field says that `exist()` joins it onto `fileName`. That becomes false once the joining happens elsewhere, so it has to name the path accessor instead.

The header comment at the top describes which fields are fixed at construction, which arrive later, and how the Parcel order works. I add a short paragraph there saying the downloaded file's path is built in one place that `exist()` shares, so readers of the class learn where to look. I leave the existing sentences about the Parcel order alone, because nothing about parcelling changes.

The Parcel constructor and `writeToParcel` stay untouched. The new accessors are derived from fields that are already parcelled, so they add no state and no new field to read or write. The eight-field order, and therefore the format other processes read from the intent extra, is exactly what it was.

Naming matters because other files will start calling these. `getFilePath()` returning a `String` and `getFile()` returning a `File` fit next to the existing `getSavePath()` and `getFileName()`. I place them right after the save-path setter so the location-related members sit together. No existing name changes. `getSavePath()` still returns the raw prefix, because the download request in the service passes it as its save directory. It must keep doing that.

Existing callers keep compiling and behaving as before, since nothing they use changes. The receiver's check `!packageInfo.exist() || DownloadFiles.getFileLength(...) != ...` still gets the same `exist()` answer. The service's `downloadInfo.exist() && downloadInfo.isFull()` does too. Migrating those concatenations onto the new accessors is a natural follow-up in those files, but it is outside this class and not part of this change.

`java.io.File` is already imported for `exist()`, so the new code needs no import. I do not touch `getTag()`, which returns `fileName`. The tag is an identity for the download request, not a location, and tying it to the path would change which downloads share a tag.

A test should pin down three things. First, with a save path ending in a separator, the path accessor equals save path plus file name, and the file accessor points at that same path. Second, with no save path set, both accessors return null and `exist()` is false. Third, once a file is created at the reported path, `exist()` turns true. The existing welcome-activity test sets the save path to the external "Download" directory plus "/", so it can assert the path accessor against that exact string.

One further edge case deserves a note. A null `fileName` with a non-null save path would currently make `exist()` check the save path followed by "null". The new path accessor produces the same string, so the two agree. The two constructors are the only places `fileName` is set. Guarding it is a separate concern I leave alone.

@@ -4,6 +4,10 @@
  * later through setters. The Parcel constructor reads the eight fields in exactly the order
  * writeToParcel writes them. A field added to one must go at the same place in the other, or every
  * later field is read wrong.
+ *
+ * The path of the downloaded file is joined from the save path and the file name in one place only;
+ * exist() goes through it as well, so callers that need the file on disk can ask for it instead of
+ * building the path themselves.
  */
 package com.norbevan.upgrade.upgrade.down;
 
@@ -22,7 +26,7 @@
     private String fileName;
     private int isMust;
     /**
-     * A directory prefix that exist() joins straight onto fileName, so it has to end with a
+     * A directory prefix that getFilePath() joins straight onto fileName, so it has to end with a
      * separator.
      */
     private String savePath;
@@ -92,10 +96,9 @@
 
     /** The downloaded file is there. */
     public boolean exist() {
-        // For example, savePath "/sdcard/Download/" with fileName "a.apk" checks
-        // "/sdcard/Download/a.apk"; without the trailing slash it would check
-        // "/sdcard/Downloada.apk". A null savePath gives false before any disk access.
-        return savePath != null && new File(savePath + fileName).exists();
+        // A null savePath gives no file, and so false before any disk access.
+        File file = getFile();
+        return file != null && file.exists();
     }
 
     public String getUrl() {
@@ -122,6 +125,23 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Where the downloaded file lives: savePath joined straight onto fileName, or null while no
+     * save path is set.
+     */
+    public String getFilePath() {
+        // For example, savePath "/sdcard/Download/" with fileName "a.apk" gives
+        // "/sdcard/Download/a.apk"; without the trailing slash it would give
+        // "/sdcard/Downloada.apk".
+        return savePath == null ? null : savePath + fileName;
+    }
+
+    /** The downloaded file at getFilePath(), or null while no save path is set. */
+    public File getFile() {
+        String path = getFilePath();
+        return path == null ? null : new File(path);
     }
 
     public HashMap<String, String> getHeaders() {
